The version-offer tests depend on the calendar date on which they run. The "newer version" test publishes a version dated noon on 31 December of the current year and expects it to be offered. On 31 December that is the same day as today, which the other test says must not be offered, so the test fails on that day. The "same day or older" test almost never covers the same-day case: 1 January is today only once a year. Both tests should state their dates relative to today, so they check the rule every day of the year.

The helper publish(month, day, yearsBack) takes a Calendar for now and calls c.set(year - yearsBack, month, day, 12, 0). It then stores that time as the backend's latestVersion createTime, with code "2.0" and a link on the backend's port. Its javadoc claims that (DECEMBER, 31, 0) is on or after today and that (JANUARY, 1, 0) and (JANUARY, 1, 1) are on or before today. Those claims are true, but "on or after" is not the same as "after".

newerVersionIsOfferedDownloadedAndInstalled calls publish(Calendar.DECEMBER, 31, 0) and then waits for an alert whose message contains "2.0". versionOfTheSameDayOrOlderIsNotOffered says in its name that a version from the same day is not offered. Take a run on 31 December: the published version is dated noon of today. By the app's rule, as the second test's name states it, that version is the same day and gets no dialog. waitFor(() -> alertMessage() != null) then never passes, and the first test fails once a year for reasons unrelated to the app.

The second test has the mirror-image weakness. It loops yearsBack over 0 and 1 with 1 January. On any day except 1 January, both passes publish a version strictly older than today. So the "same day" half of its name goes untested 364 days a year, and is only checked by chance on New Year's Day. The year-old pass is useful, but it asks little of the app, since only the year differs.

The cause is the same in both: fixed month and day constants stand in for "tomorrow", "today" and "earlier". I want publish to take an offset in days from today instead. It should call c.add(Calendar.DAY_OF_MONTH, daysFromToday) and then pin the time to noon. add rolls across month and year ends on its own. Thirty-one December plus one day is 1 January of next year, and 1 January minus one day is 31 December of last year. So "tomorrow" is after today and "yesterday" is before it on every date.

I considered keeping the month/day signature and choosing the date from today's date inside each test, for example December 31 unless today is December 31. That branches per test and keeps the awkward three-argument form, and the same-day case would still need its own computed date. A single signed offset expresses all three cases (tomorrow, today, earlier) directly. publish is private and has only these two callers, so changing its parameters breaks nothing outside the class.

While reworking publish I also set SECOND and MILLISECOND to zero. Today c.set(y, m, d, 12, 0) leaves the seconds and milliseconds of the moment the test ran, so the stored createTime differs slightly from run to run. Noon stays as the hour. It keeps the published time well inside its day, away from midnight, whatever the time zone offset of the day boundary. It also means a "today" version lies at noon whether the test runs in the morning or the evening. That is the situation the same-day rule has to handle.

The newer-version test becomes publish(1), tomorrow at noon, and all its later checks stay as they are. The dialog text must contain "2.0", the stored flag and name are checked, one download request goes to the link, and one install intent is started. The older-version test loops over days back of 0, 1 and 366. Zero is noon today, the same-day case. One is yesterday, the nearest strictly older day. Three hundred sixty-six is always at least a year back, leap year or not, and it replaces the old yearsBack of 1. The body keeps waiting for the flag key, asserts that no alert exists and that the flag is false, then clears the preferences so the next pass cannot pass its waitFor on the old key. I put the number of days back into the assertion messages, in the same way the badge test labels its assertions with the key. A failure then says which date was offered.

As a worked example, take a run on 31 December 2025. Today the newer test publishes 2025-12-31 12:00:xx, the same day. No dialog is expected, and the test hangs in waitFor until it fails. With the offset, it publishes 2026-01-01 12:00:00.000, which is after today, and the offer, download and install proceed. Take a run on 15 June 2025 for the older test. Today the two passes publish 2025-01-01 and 2024-01-01, both months old, so the same-day rule is never exercised. With the offsets they publish 2025-06-15, 2025-06-14 and 2024-06-14, all at noon. The first of those checks exactly the boundary the test is named for.

No other part of the class needs to change. The download shadow, the broadcast ids, the preference names and the waitFor polling don't depend on the published date. The javadoc of publish has to be rewritten, since its month-and-day examples would be false, and it now gives the meaning of 1, 0 and -1. The loop comment in the older test should say which days it covers.

@@ -236,13 +236,19 @@
     }
 
     /**
-     * Sets the backend's latest version to code "2.0", created at noon on the given day of this
-     * year minus yearsBack, with a download link on the backend. Example: (DECEMBER, 31, 0) is on
-     * or after today; (JANUARY, 1, 0) and (JANUARY, 1, 1) are on or before today.
+     * Sets the backend's latest version to code "2.0", created at noon of the day that lies
+     * daysFromToday days from today, with a download link on the backend. Example: 1 is tomorrow
+     * and so after today, 0 is today and -1 is yesterday, whatever the date the tests run on.
      */
-    private void publish(int month, int day, int yearsBack) {
+    private void publish(int daysFromToday) {
         Calendar c = Calendar.getInstance();
-        c.set(c.get(Calendar.YEAR) - yearsBack, month, day, 12, 0);
+        // Moving by days rather than setting a fixed month and day keeps tomorrow after today
+        // on the last day of the year too; add rolls over months and years by itself.
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         backend.store.latestVersion.put("createTime", c.getTimeInMillis());
         backend.store.latestVersion.put("code", "2.0");
         backend.store.latestVersion.put("linkUrl", "http://127.0.0.1:" + backend.port() + "/dravorio.apk");
@@ -254,7 +260,7 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() {
-        publish(Calendar.DECEMBER, 31, 0);
+        publish(1);
         HomeActivity home = home(new Intent());
         // The version check runs over the network, so the test polls until a dialog message
         // appears.
@@ -284,14 +290,16 @@
 
     @Test
     public void versionOfTheSameDayOrOlderIsNotOffered() {
-        for (int yearsBack = 0; yearsBack < 2; yearsBack++) {
-            publish(Calendar.JANUARY, 1, yearsBack);
+        // Today, yesterday and a day more than a year back, leap year or not: none of them is
+        // after today, so none may be offered.
+        for (int daysBack : new int[] {0, 1, 366}) {
+            publish(-daysBack);
             home(new Intent());
             // No dialog is expected here, so the stored flag's presence is the sign that the check
             // has finished.
             waitFor(() -> localData().contains("new_remote_app_ver"));
-            assertNull(alertMessage());
-            assertFalse(localData().getBoolean("new_remote_app_ver", true));
+            assertNull(String.valueOf(daysBack), alertMessage());
+            assertFalse(String.valueOf(daysBack), localData().getBoolean("new_remote_app_ver", true));
             // Clearing the preferences stops the next pass's waitFor from passing at once on the
             // old key.
             localData().edit().clear().commit();
